The listen, comment and like counts of a post arrive as text, so every screen that wants to compare, shorten or adjust one has to parse it first. A missing or comma-grouped count breaks a plain parse. Please let a post give these counts as numbers and, with the share count, as short labels such as 1.2K, cut rather than rounded. Screens should also be able to move the comment, like and share counts after a user's own action, never below zero. Missing counts read as 0, and unrecognised text is shown as sent. Existing getters keep their results until a count is moved.

The comment above listen_count states the situation plainly: the counts are Strings, Gson takes a quoted or a bare number, and callers parse them. So getCommentCount() returns noOfComments and getLikeCount() returns noOfLikes exactly as they arrived. That is a tolerant way to decode the reply, but it leaves each screen to turn text into a number by itself, and nothing in the class says what forms the text may take or what a missing key should mean.

share_count goes the other way. It is a primitive int that reads as 0 when the key is missing, and its comment points out the contrast with the like and comment counts. Four figures that probably sit side by side on one screen therefore have two types and two ideas of absence. I want the text counts to follow the share count's rule: a missing count is zero.

I know that FeedCommentActivity and Activity_PostDetails both receive a PostResponse through a Retrofit callback. Both are natural places to show counts, and the comment screen is a natural place for one to go up by one. I still have to check how each of them treats the counts today, but the class should not depend on their parsing alike.

The obvious alternative is to turn the fields into ints or longs. I reject it for two reasons. The existing getters return String, so callers would stop compiling. A reply carrying 1,204 or an empty string would also make Gson fail on the whole post, where today it decodes. Keeping the text as the stored form and reading it on demand costs a small parse per call and breaks nobody.

A Gson type adapter on the fields has the same trouble with types, and it would also discard the text as sent, which I want to keep for the case where I cannot read it. So the reading lives in PostDetails, next to the fields, in a few private static helpers that the public methods share. PostDetails is a static nested class, so static helpers and constants are allowed there, and Gson leaves static fields out by default, so the pattern and the unit constants do not become part of the reply.

The forms I accept are narrow: digits, plain or grouped in threes by commas, an optional fraction, and an optional K, M or B in either case. A bare JSON number such as 12.0 reaches a String field as the text 12.0, so the fraction is worth accepting even without a unit. Whether the server ever sends shortened text I do not know; accepting it is cheap, and it means the labels this class writes can be read back by the same class. I spell the digits as 0-9 rather than with the shorthand class, because Android's regex engine may match other scripts' digits with the shorthand.

Take a reply where no_of_comments is the text 1,204. Under the present lines getCommentCount() gives 1,204, and a caller that hands this to Integer.parseInt gets a NumberFormatException. Under the new lines getCommentCount() still gives 1,204, getCommentCountValue() gives 1204, getCommentCountLabel() gives 1.2K, and after changeCommentCount(1) the text itself becomes 1205.

Now take a reply with no no_of_likes key at all. Today getLikeCount() gives null, and parsing that fails as well. With the new methods getLikeCount() still gives null at first, getLikeCountValue() gives 0 and the label is 0. After changeLikeCount(1) the stored text is 1, and both the old getter and the new ones agree on it. Calling changeLikeCount(-1) twice from there stops at 0.

Text that is not a count needs its own answer. For the number I return 0, because there is nothing better to give and a missing share count already reads that way. For the label I return the text as sent, so the user sees what they would probably have seen before. For a change I leave the text alone, since replacing something I could not read with 1 would throw away information. That is why the parser returns null for unreadable text and zero for missing or blank text: the two cases part ways in the label and in the change.

Labels cut the decimal instead of rounding it. Rounding would turn 999,999 into 1000K, which looks wrong, or would need a step up to the next unit; cutting gives 999.9K, and 1,000,000 gives 1M. A label then never claims more than the count. Integer arithmetic on tenths does this without String.format, so the device locale cannot put a comma where the dot belongs. The formatter is public because a screen may hold a number of its own that should look the same as the others.

Moving a count changes the held object, which so far is only filled by Gson and read. I considered returning a new value and letting the screen keep it, but then the old getters would go on giving the stale figure, and two views bound to the same PostDetails could disagree. Writing the plain number back into the same field keeps every reader together. I leave listens out of this, because the server probably decides what counts as a listen. changeLikeCount() does not touch the like field, since its possible values are not defined here; its comment says so.

The extremes are handled where the arithmetic happens. The parsed value is capped at a limit that leaves room for any int to be added, so a count plus a change cannot wrap around. The share count is an int, so its sum is taken as a long and then held between 0 and Integer.MAX_VALUE before it is cast back. BigDecimal does the multiplication by the unit, so 1.2K is exactly 1200 and not a value just beneath it that would be cut to 1.1K.

The comments have to follow. The remark that callers parse the counts stops being the advice, so it names the number readings instead, and the fields that can now move say so. The opening comment also mentions the new abilities, because someone reading it would otherwise take the whole class as decode-only.

Tests should decode small JSON replies through Gson rather than set fields, since the text form is the point. I would pin down 950, 1204 both quoted and bare, 1,204, 12.0, 1.2K, a missing key, an empty string and an unreadable word, each for number and label, with the old getter checked beside them. Then come the label borders at 999, 1000, 999999 and 1000000, changes that reach zero from above, a change on unreadable text that leaves it alone, and a share count already at Integer.MAX_VALUE.

@@ -4,14 +4,18 @@
  * SimpleUser records for users tagged in the post. Many PostDetails getters are second names for
  * one field: for example, getComment and getPost both return post, and getImage and getThumbnail
  * both return content_image. getData() on the outer class returns the same PostDetails as
- * getItems().
+ * getItems(). The listen, comment and like counts can also be read as numbers, all counts as short
+ * labels, and the comment, like and share counts can be moved after an action of the user.
  */
 package com.zentalor.android.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostResponse {
 
@@ -50,12 +54,27 @@
      * SimpleUser, which is an inner class.
      */
     public static class PostDetails {
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000L * THOUSAND;
+        private static final long BILLION = 1000L * MILLION;
+        /**
+         * Largest count read from text; leaves room to add any int without overflow.
+         */
+        private static final long MAX_COUNT = Long.MAX_VALUE - Integer.MAX_VALUE;
+        /**
+         * A count as text: digits, plain or grouped by commas, then an optional fraction and an
+         * optional K, M or B, as in 950, 1,204 or 1.2K.
+         */
+        private static final Pattern COUNT_TEXT = Pattern.compile(
+                "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s?([KMBkmb])?");
+
         @SerializedName("last_update")
         @Expose
         private String lastUpdate;
         /**
          * Counts such as listen_count, no_of_comments and no_of_likes are Strings; Gson takes a
-         * quoted or bare number and callers parse them.
+         * quoted or bare number. getListenCountValue(), getCommentCountValue() and
+         * getLikeCountValue() read them as numbers.
          */
         @SerializedName("listen_count")
         @Expose
@@ -79,6 +98,10 @@
         @SerializedName("like")
         @Expose
         private String like;
+        /**
+         * Text as sent, like no_of_likes, until the count is changed on this object; from then on
+         * a plain number.
+         */
         @SerializedName("no_of_comments")
         @Expose
         private String noOfComments;
@@ -120,6 +143,17 @@
             return listenCount;
         }
 
+        /**
+         * listen_count as a number, 0 when it is missing or not a count.
+         */
+        public long getListenCountValue() {
+            return countValue(listenCount);
+        }
+
+        public String getListenCountLabel() {
+            return countLabel(listenCount);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -188,10 +222,48 @@
             return post;
         }
 
+        /**
+         * no_of_comments as a number, 0 when it is missing or not a count.
+         */
+        public long getCommentCountValue() {
+            return countValue(noOfComments);
+        }
+
+        public String getCommentCountLabel() {
+            return countLabel(noOfComments);
+        }
+
+        /**
+         * Moves the comment count by the given amount, not below 0, for a comment the user has
+         * just added or removed.
+         */
+        public void changeCommentCount(int by) {
+            noOfComments = changedCount(noOfComments, by);
+        }
+
         public String getCommentCount() {
             return noOfComments;
         }
 
+        /**
+         * no_of_likes as a number, 0 when it is missing or not a count.
+         */
+        public long getLikeCountValue() {
+            return countValue(noOfLikes);
+        }
+
+        public String getLikeCountLabel() {
+            return countLabel(noOfLikes);
+        }
+
+        /**
+         * Moves the like count by the given amount, not below 0. The like field itself stays as
+         * the server sent it.
+         */
+        public void changeLikeCount(int by) {
+            noOfLikes = changedCount(noOfLikes, by);
+        }
+
         public String getLikeCount() {
             return noOfLikes;
         }
@@ -281,11 +353,99 @@
 
         /**
          * Primitive int share count, 0 when share_count is missing, unlike the String like and
-         * comment counts.
+         * comment counts. changeShareCount() moves it.
          */
         @SerializedName("share_count")
         @Expose
         private int shareCount;
+
+        public String getShareCountLabel() {
+            return formatCount(shareCount);
+        }
+
+        /**
+         * Moves the share count by the given amount, kept between 0 and the largest int.
+         */
+        public void changeShareCount(int by) {
+            long count = (long) shareCount + by;
+            shareCount = (int) Math.max(0, Math.min(Integer.MAX_VALUE, count));
+        }
+
+        /**
+         * Shortens a count for display: 950 stays 950, 1204 gives 1.2K and 15000 gives 15K. The
+         * decimal is cut, not rounded, and a negative count gives 0.
+         */
+        public static String formatCount(long count) {
+            if (count < THOUSAND) {
+                return String.valueOf(Math.max(0, count));
+            }
+            if (count < MILLION) {
+                return shorten(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return shorten(count, MILLION, "M");
+            }
+            return shorten(count, BILLION, "B");
+        }
+
+        private static String shorten(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + suffix;
+            }
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+
+        private static long countValue(String text) {
+            Long count = parseCount(text);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * Short label for a count; text that is not a count is returned as sent.
+         */
+        private static String countLabel(String text) {
+            Long count = parseCount(text);
+            return count == null ? text : formatCount(count);
+        }
+
+        /**
+         * The count moved by the given amount; text that is not a count is returned as sent.
+         */
+        private static String changedCount(String text, int by) {
+            Long count = parseCount(text);
+            return count == null ? text : String.valueOf(Math.max(0, count + by));
+        }
+
+        /**
+         * Reads a count: 0 for missing or blank text, null for text that is not a count.
+         */
+        private static Long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0L;
+            }
+            Matcher matcher = COUNT_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String number = matcher.group(1).replace(",", "");
+            if (matcher.group(2) != null) {
+                number += matcher.group(2);
+            }
+            BigDecimal unit = BigDecimal.valueOf(unitOf(matcher.group(3)));
+            BigDecimal count = new BigDecimal(number).multiply(unit);
+            return count.min(BigDecimal.valueOf(MAX_COUNT)).longValue();
+        }
+
+        private static long unitOf(String suffix) {
+            if ("K".equalsIgnoreCase(suffix)) {
+                return THOUSAND;
+            }
+            if ("M".equalsIgnoreCase(suffix)) {
+                return MILLION;
+            }
+            return "B".equalsIgnoreCase(suffix) ? BILLION : 1L;
+        }
 
         public int getShareCount() {
             return shareCount;
